When a queued event task is saved and restored, only the built message and the event type come back. The detail strings are lost, so the success and failure log lines of a restored task report the wrong or missing details. The saved task state should also keep the details, and older saved tasks without them must still load as before.

Today toJSON writes one block under the task's class name holding two keys, the serialized SOAP message under contentKey and the event type under typeKey. loadJSON reads those two back with isNull guards. The details array is final and set only by the constructor. The javadoc on toJSON says the details survive inside the serialized message. That is true for what gets sent, but handleResponse logs with StringUtils.join(",", details), which reads the field, not the message. A task restored from JSON keeps whatever details the instance was constructed with. The restoring side probably constructs it without details, so the log describes an event that does not match the envelope being sent.

One fix would be to parse the details back out of the stored message with the DOM code merge already uses. But that ties logging to the XML shape and costs a parse on every load. Storing the strings directly next to content and type is simpler and matches how the block is already laid out. I add a detailsKey constant beside contentKey and typeKey, write a JSONArray only when details is non-null, and read it back under the same isNull guard the other keys use. Old saved tasks have no such key, so isNull is true and the current field value stays, exactly as a missing type keeps the current eventType. Adding an optional key leaves the existing content and type entries untouched, so nothing that reads them changes. The field loses its final modifier, and its comment is updated the way the eventType comment already explains why that field is not final. The file header and the toJSON javadoc both say details are not persisted, so I correct them.

Individual detail entries can be null, since varargs allow it. On write, a null entry goes into the array as a JSON null. On read I check isNull(i) before getString, because getString on a null entry would throw or return a text rather than null. So a null entry comes back as null, not as the word "null". An empty details array round-trips as an empty JSONArray and loads as a zero-length array. A null details array writes no key at all, so on load the field keeps its current value. The new import is org.json.JSONArray, from the same library as JSONObject and JSONException.

Example: a task with type 5 and details "a" and "b". Today toJSON produces a block with content and type 5 only. After fromJSON on an instance built without details, the success log shows type 5 with no details. With the new lines the block also carries details ["a","b"], the restored field becomes {"a","b"}, and the log probably reads "{ 5, [ a,b ]}". A block saved before this change loads with details unchanged.

A test should round-trip a task with mixed details, including a null entry, through toJSON and loadJSON and check the restored array. It should also load a block without the details key and check that the constructor's details stay.

@@ -4,9 +4,9 @@
  * WebserviceStore. buildMessage must run first: it refuses while the webservice is flagged
  * unavailable or while the configuration has no udid, and otherwise serializes the envelope into
  * the message field that getMessage hands out. handleResponse SAX-parses the reply and flags the
- * webservice available again when no error is found. toJSON and loadJSON persist the built message
- * and the event type so a queued task can be restored, and merge appends another task's details
- * into this task's envelope.
+ * webservice available again when no error is found. toJSON and loadJSON persist the built message,
+ * the event type and the detail strings so a queued task can be restored, and merge appends another
+ * task's details into this task's envelope.
  */
 package com.ad4screen.sdk.service.modules.tracking;
 
@@ -40,6 +40,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -59,13 +60,14 @@
     private static final String taskClassName = "com.ad4screen.sdk.service.modules.tracking.EventTrackingTask";
     private static final String contentKey = "content";
     private static final String typeKey = "type";
+    private static final String detailsKey = "details";
 
     private final SdkConfig settings;
     /**
      * Each entry becomes one string element inside details; the array may be null, which yields an
-     * empty details element.
-     */
-    private final String[] details;
+     * empty details element. Not final because loadJSON replaces it with the stored value.
+     */
+    private String[] details;
     private final Context context;
     //Xml SOAP message
     private String message;
@@ -239,7 +241,7 @@
     }
 
     /**
-     * Details are not stored separately; they survive inside the serialized message.
+     * Details are stored next to the message so a restored task reports them; a null array is not stored.
      */
     @Override
     public JSONObject toJSON() throws JSONException
@@ -251,6 +253,15 @@
         JSONObject specific = new JSONObject();
         specific.put(contentKey, this.message);
         specific.put(typeKey, this.eventType);
+        if (this.details != null)
+        {
+            JSONArray detailsArray = new JSONArray();
+            for (String detail : this.details)
+            {
+                detailsArray.put(detail);
+            }
+            specific.put(detailsKey, detailsArray);
+        }
 
         // Adding specific JSON block into the to JSON
         json.put(taskClassName, specific);
@@ -276,6 +287,17 @@
         if (!json.isNull(typeKey))
         {
             this.eventType = json.getLong(typeKey);
+        }
+
+        if (!json.isNull(detailsKey))
+        {
+            JSONArray detailsArray = json.getJSONArray(detailsKey);
+            String[] loaded = new String[detailsArray.length()];
+            for (int i = 0; i < detailsArray.length(); i++)
+            {
+                loaded[i] = detailsArray.isNull(i) ? null : detailsArray.getString(i);
+            }
+            this.details = loaded;
         }
 
         return this;
